In a short area, such as a phone in landscape or split screen, the floating chips on the side edges run into the chips near the corners, and the overlap looks broken. They should stay apart at those heights, while taller screens keep today's arrangement.

The two side chips are aligned to CenterStart and CenterEnd and then shifted by a fixed -70 or 40 dp plus their bob. The first chip hangs from the top edge instead, its top moving between 36 and 48 dp. One set of positions therefore follows half the height and the other does not, and nothing relates the two. As the box gets shorter, the centre closes in on the edges while the fixed shifts stay the same size.

Take a box 320 dp tall and a chip of about 36 dp, which is what an 18 sp emoji with its padding probably comes to. The centre is at 160, so the start chip's middle sits at 90 before the bob and its top at 72. The top chip's lower edge can reach 84, so they overlap. With the shift bounded by 110 minus half the height, it becomes -50, the middle moves to 110 and the top to 92, which is clear. At 640 dp the same expression gives -210, which is held at -70, so that chip stays where it is today. On the end side, 220 dp turns 40 into 28, and anything from 244 dp upwards keeps 40.

I could hide the side chips below some height, but they would pop in and out on resize and the decoration would lose pieces it still has room for. Scaling every shift by height would move chips on screens that already look right. Bounding only the two centre-based shifts leaves the normal layout alone, and it needs nothing more than the available height, which BoxWithConstraints provides while still supporting align.

An unbounded height resolves to the usual -70 and 40. Below roughly 220 dp three chips per side hardly fit, so the shifts stop at zero and some contact remains possible, as it does with a large font scale. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks for it. A test should pin the side chips' positions at 640 dp and the absence of overlap at 320 dp.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -72,7 +73,15 @@
         label = "rot2"
     )
 
-    Box(modifier = modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The side chips hang off the vertical centre and the others off the top and bottom edges,
+        // so fixed shifts would make them collide in a short box (landscape, split screen). With
+        // chips about 36 dp tall, these bounds keep them apart down to roughly 220 dp. The usual
+        // shifts of -70 and 40 apply from 360 dp (start) and 244 dp (end) upwards.
+        val halfHeight = maxHeight.value / 2
+        val startSideY = (110f - halfHeight).coerceIn(-70f, 0f)
+        val endSideY = (halfHeight - 82f).coerceIn(0f, 40f)
+
         // y is the base position plus the animated offset, so with floatY1 between -6 and 6 this
         // chip's top moves between 36 and 48 dp.
         MiniMagnetChip(
@@ -98,7 +107,7 @@
             backgroundColor = colors.cardboard.copy(alpha = 0.5f),
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .offset(x = 10.dp, y = (-70 + floatY3).dp)
+                .offset(x = 10.dp, y = (startSideY + floatY3).dp)
                 .rotate(rot2 * 0.8f)
         )
         // Shares floatY1 with the first chip, so the two rise and fall together.
@@ -107,7 +116,7 @@
             backgroundColor = colors.yolk.copy(alpha = 0.22f),
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .offset(x = (-12).dp, y = (40 + floatY1).dp)
+                .offset(x = (-12).dp, y = (endSideY + floatY1).dp)
                 .rotate(rot1 * 0.9f)
         )
         MiniMagnetChip(
